The club screen's header only ever shows a fixed title ("choose club" or "club info"), so it never says how many clubs are listed. After a pull-to-refresh or a fresh fetch, nothing tells the user whether the list changed. When the store is empty, the screen is just a blank list with no hint that there are no clubs at all.

The header should show the number of clubs currently listed next to the existing title, for example "title (3)". It should update on every redraw and read "(0)" when the list is empty.

Right now the title is set once in initView. For a UserLoginThirdFragmentView parent it becomes the choose_club string. For a UserInformationThridFragmentView parent it becomes the third_club_info string. Any other parent leaves the title untouched. After that, nothing writes to titleView again. refreshClubList reads the whole store back through findAll, builds a new ClubListAdapter and sets it on clubListView, but it leaves the header as it was. The screen therefore shows no count, and an empty result looks the same as a list that has not loaded yet.

refreshClubList is the single place where the displayed list is rebuilt. saveClubs ends by calling it, loadData calls it when it decides not to fetch, and the message handler calls it directly. That makes it the natural place to update the count: whatever path leads to a redraw, the number shown will match the rows the adapter was just given. It also reads from the store, not from a passed-in list, so the count reflects what was actually persisted.

I don't want to rebuild the title from the resource each time in refreshClubList. That would repeat the parent-view branching from initView. Instead I'll keep the title chosen in initView in a new field, baseTitle. Each branch assigns it and then sets it on titleView, so the initial header reads exactly as it does today. A small method, showClubCount, appends " (n)" to that stored title. refreshClubList calls it right after setAdapter, inside the existing clubList != null check. I'm keeping the count as plain string concatenation rather than a new format resource, since the file only refers to existing string ids and adding a resource reaches beyond this class.

Edge cases. When the parent is neither of the two known views, baseTitle stays null and showClubCount returns without touching the title, so that screen keeps an empty header as today. If refreshClubList were reached before initView, titleView would still be null. clubListView would already fail in that case, but I'll still guard titleView in the new method so it never adds a second failure point. When findAll returns null, the existing check skips the adapter, and the title keeps whatever it showed last. That seems right: there is no new list to count.

An empty list is the case this feature is most for. The comment in refreshClubList already says an empty list gets a new adapter so old rows are cleared. With the change it also produces a count of 0, and I'll extend that comment so it stays true.

Two examples. The login parent has choose_club resolving to some text T, and saveClubs stores three clubs. Today the header reads T and the list shows three rows. With the change it reads "T (3)". Suppose a later fetch returns an empty list. saveClubs deletes everything, inserts nothing and calls refreshClubList, so findAll probably returns an empty list. Today the header still reads T over a blank list. With the change it reads "T (0)".

Threading is unchanged by this. The title is set right next to setAdapter, which already touches views, so it runs on whatever thread refreshClubList runs on now. Since the redraw probably arrives through the message handler, that is most likely the UI thread. initView still only shows the bare title until the first redraw, so there is no misleading "(0)" before any data exists. Callers see no signature change. selectClub, onBackClick, loadData and getInstance behave as before, and the stored data and its format are untouched.

A test should pin down three header texts for a login parent: after saveClubs with two clubs it reads "T (2)", after saveClubs with an empty list it reads "T (0)", and when findAll returns null it keeps its previous text. For a parent of another type, a redraw should leave the title empty. One more check: right after initView and before any load, the header reads just T, with no count.

@@ -60,6 +60,12 @@
     private ImageButton backButton = null;
 
     private TextView titleView = null;
+
+    /**
+     * Title chosen for the parent view in initView, without the club count; null when the parent
+     * is neither the login nor the user information view, in which case the title stays empty.
+     */
+    private String baseTitle = null;
 
     PullToRefreshView pullToRefreshView = null;
 
@@ -154,12 +160,28 @@
     final void refreshClubList() {
         clubList = app.getShareManager().findAll();
 
-        // An empty list gets a new adapter too, so old rows are cleared.
+        // An empty list gets a new adapter too, so old rows are cleared and the title shows a
+        // count of 0.
         if (clubList != null) {
             clubListAdapter = new ClubListAdapter(activity, this.clubList);
 
             clubListView.setAdapter(clubListAdapter);
-        }
+
+            showClubCount(clubList.size());
+        }
+    }
+
+    /**
+     * Shows the number of listed clubs after the title chosen in initView, for example
+     * "title (3)", so a redraw that finds no clubs reads "title (0)" instead of a bare empty list.
+     * Does nothing before initView or when the parent view gave no title.
+     */
+    final void showClubCount(int count) {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+
+        titleView.setText(baseTitle + " (" + count + ")");
     }
 
     final void loadClubs() {
@@ -215,11 +237,13 @@
         // Only the login parent gets an item click listener. Under the user information parent the
         // rows carry the info title and clicks are not handled here.
         if (parentView instanceof UserLoginThirdFragmentView) {
-            titleView.setText(activity.getString(R.string.choose_club));
+            baseTitle = activity.getString(R.string.choose_club);
+            titleView.setText(baseTitle);
 
             clubListView.setOnItemClickListener(new UserLoginThirdClubItemClickListener(this));
         } else if (parentView instanceof UserInformationThridFragmentView) {
-            titleView.setText(activity.getString(R.string.third_club_info));
+            baseTitle = activity.getString(R.string.third_club_info);
+            titleView.setText(baseTitle);
         }
 
         //加载信息内容
